Selecting a Garmin tracker works on a deep copy of it, so the details screen never touches the tracker the list is showing. Every other tracker is handed to the editor as the list's own instance. Edits made in the editor can then probably leak into the list before they are saved, or stay there after the user cancels. Both paths should work on a separate copy.

In `onTrackerSelected` the Garmin branch builds `tempTracker` with a Gson round trip: `gson.toJson(tracker)` and back through `fromJson` with `tracker.getClass()`. The comment there says why: the steps that follow must not work on the list's own instance. The `else` branch calls `ETrackerListFragment.openEditor(tracker)` with the original object. The editor is built to change a tracker, so it probably writes the user's input straight into that object. The list adapter holds the same instance, so a half-finished or cancelled edit probably shows up in the list until it is reloaded. The copy protects the path that only displays, and leaves out the path that edits.

The fix is to make the copy before branching and give it to both screens. I could copy the Gson lines into the `else` block. That would leave two identical round trips that can drift apart. Instead I move the round trip into a small private static helper at the bottom of the class, called once at the top of `onTrackerSelected`. The Garmin branch keeps its checks unchanged: `isSaved`, then `isNeedSubscription`, then `EditETrackerFragment.loadTracker`, then navigate. It now reads from the shared copy. The `else` branch passes that copy to `openEditor`. `Gson` is still used, only in the helper, so the imports stay as they are.

I leave the cast of `target` to `ETrackerListFragment` where it is. Moving it into the Garmin branch would change what happens when the class is built with the wrong target, and that is outside this task. The Garmin decision stays on `tracker.isGarminTracker()`. The copy has the same runtime class, so testing either object gives the same answer. The snackbar for unsaved Garmin trackers, and for saved ones that need a subscription, still appears as before. The early `return` still skips it on the details path.

One thing to check is whether the editor, or whatever saves from it, finds the list entry by identity. If it does, the list may need a reload after saving. It probably already reloads after a save. A second point is that a Gson round trip drops transient fields. The Garmin path already accepted that, but the other tracker subclasses should be confirmed to survive it. A test should select a non-Garmin tracker and check that the object reaching `openEditor` is not the same instance, while its class and field values match. It should also check that the original is unchanged after the copy is modified.

Example: a non-Garmin tracker named "A" is selected, and the user types "B" in the editor and backs out. Today the list's instance probably reads "B" from then on. After the fix the editor changes only the copy and the list keeps "A". For a saved Garmin tracker that needs no subscription, the result is the same as today: a details screen built from a copy that `loadTracker` has processed.

@@ -38,12 +38,10 @@
     @Override
     public void onTrackerSelected(ETracker tracker) {
         ETrackerListFragment etrackerListFragment = (ETrackerListFragment) target;
+        // Work on a deep copy of the tracker whichever screen opens, so that neither the details
+        // screen nor the editor works on the list's own instance.
+        ETracker tempTracker = copyOf(tracker);
         if (tracker.isGarminTracker()){
-            // Work on a deep copy of the tracker
-            Gson gson = new Gson();
-            // A JSON round trip through Gson with the runtime class gives a separate object of the
-            // same subclass, so the steps below do not work on the list's own instance.
-            ETracker tempTracker = gson.fromJson(gson.toJson(tracker), tracker.getClass());
             if (tempTracker.isSaved()){
                 if (!tempTracker.isNeedSubscription()){
                     tempTracker = EditETrackerFragment.loadTracker(tempTracker);
@@ -57,7 +55,7 @@
             etrackerListFragment.showSnackbar( etrackerListFragment.getString(R.string.text_not_implemented_yet),false);
         }
         else {
-            ETrackerListFragment.openEditor(tracker);
+            ETrackerListFragment.openEditor(tempTracker);
         }
     }
 
@@ -83,4 +81,13 @@
             cameraLayer.showInfoWindow(marker, 55.0F);
         }
     }
+
+    /**
+     * A JSON round trip through Gson with the runtime class gives a separate object of the same
+     * subclass, so changes to the result do not reach the given tracker.
+     */
+    private static ETracker copyOf(ETracker tracker) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(tracker), tracker.getClass());
+    }
 }
